The repair detail bean hands out its coded fields, the repair type (PUBLIC or PRIVATE) and the handling status (ARRANGING, HANDLING, ASSIGNED, PROCESSED), only as raw strings. The allowed values appear only in comments. Every screen that wants to branch on them has to repeat the literals, and an absent or unexpected value has to be handled separately each time. I want the bean to also offer these two fields as fixed, typed values. Missing or unrecognised input should map to one explicit "unknown" value instead of null. The existing string getters and the JSON mapping must stay as they are.

Today `DataBean` holds `bugfixType` and `handleStatus` as plain `String` fields, and `getBugfixType()` and `getHandleStatus()` return them unchanged. The only record of the legal values is in comments: PUBLIC and PRIVATE for the type, and ARRANGING / HANDLING / ASSIGNED / PROCESSED for the status. Nothing the compiler checks ties code to those values. The detail screen takes element 0 of the list, and any code that shows a label or toggles a button by state probably compares against hand-typed literals. A typo such as "PROCESSD" compiles and quietly never matches.

The field can also be null. A response without the key leaves the string null, and a Java `switch` on a null `String` throws a `NullPointerException`. So every caller that switches must first check for null. The bean is the one place that knows the vocabulary, so it is the right place to turn the strings into a closed set.

I plan two small enums nested in `BugfixDetail`. `BugfixType` holds PUBLIC, PRIVATE and UNKNOWN. `HandleStatus` holds ARRANGING, HANDLING, ASSIGNED, PROCESSED and UNKNOWN. Each gets a static `from(String)` that walks `values()` and returns the constant whose `name()` equals the input. If nothing matches, it returns UNKNOWN. `DataBean` then gets `getBugfixTypeEnum()` and `getHandleStatusEnum()`, which call `from` on the stored string.

I use a loop instead of `Enum.valueOf` on purpose. `valueOf` throws `IllegalArgumentException` on unknown names and `NullPointerException` on null. That would turn an odd server value into a crash on a detail page. `name().equals(value)` is simply false for null, so null falls through to UNKNOWN with no extra branch.

I keep the string fields and their getters exactly as they are and add nothing to the stored state. The JSON mapper fills the bean from its fields, so the new enums and methods leave parsing and any serialised form unchanged. Everything callers get today they still get. Compiled enums are public static nested types with no instance fields on the bean. The mapping stays the same, and so does `message.getData().get(0)`. The typed getters are extra, so screens can move over one at a time.

I also considered making `from` case-insensitive or trimming the input. The comments give the values in upper case, and they look like server-side codes. Folding case would guess at a contract the server never stated, so I keep the match exact. I leave the separate `status` field alone. Its javadoc only says it is stored apart from `handleStatus` and that nothing keeps the two consistent, and this file lists no values for it, so an enum for it would be invented. The comment on the `handleStatus` field is still true. I extend it to say that other values parse to UNKNOWN, so a reader of the field knows about the fallback.

Some examples. For a record with `handleStatus` "PROCESSED", `getHandleStatus()` returns "PROCESSED" today and still will, and `getHandleStatusEnum()` returns `HandleStatus.PROCESSED`. For a record without the key, `getHandleStatus()` returns null, so a string switch would throw. The new getter returns `HandleStatus.UNKNOWN`. For `bugfixType` "private" in lower case, `getBugfixTypeEnum()` returns `BugfixType.UNKNOWN`, not PRIVATE, because matching is exact. For "PUBLIC" it returns `BugfixType.PUBLIC`.

A unit test should cover `from` directly. Each documented string should map to its constant. Null, an empty string, a lower-case variant and an unrelated word should all map to UNKNOWN. A second test should deserialize a small JSON sample with the mapper the presenter already uses. It should check that `getHandleStatus()` still returns the raw string and that `getHandleStatusEnum()` returns the matching constant. A third case should use an object with both keys missing and check that both typed getters return UNKNOWN.

@@ -23,6 +23,38 @@
         return data;
     }
 
+    /**
+     * 报修类型，缺失或不认识的取值为 UNKNOWN
+     */
+    public enum BugfixType {
+        PUBLIC, PRIVATE, UNKNOWN;
+
+        public static BugfixType from(String value) {
+            for (BugfixType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 处理状态，缺失或不认识的取值为 UNKNOWN
+     */
+    public enum HandleStatus {
+        ARRANGING, HANDLING, ASSIGNED, PROCESSED, UNKNOWN;
+
+        public static HandleStatus from(String value) {
+            for (HandleStatus handleStatus : values()) {
+                if (handleStatus.name().equals(value)) {
+                    return handleStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         //接单（处理）人
@@ -41,7 +73,7 @@
          */
         private String status;
         private String description;
-        //ARRANGING / HANDLING / ASSIGNED / PROCESSED
+        //ARRANGING / HANDLING / ASSIGNED / PROCESSED；其他取值经 getHandleStatusEnum() 解析为 UNKNOWN
         private String handleStatus;
         private String lastUpdated;
         private List<String> images;
@@ -56,6 +88,13 @@
 
         public String getBugfixType() {
             return bugfixType;
+        }
+
+        /**
+         * bugfixType 的类型化形式，缺失或不认识的取值返回 UNKNOWN
+         */
+        public BugfixType getBugfixTypeEnum() {
+            return BugfixType.from(bugfixType);
         }
 
         public String getBugfixCategory() {
@@ -87,6 +126,13 @@
 
         public String getHandleStatus() {
             return handleStatus;
+        }
+
+        /**
+         * handleStatus 的类型化形式，缺失或不认识的取值返回 UNKNOWN
+         */
+        public HandleStatus getHandleStatusEnum() {
+            return HandleStatus.from(handleStatus);
         }
 
         public String getLastUpdated() {
